When an ad batch arrives before the ad view has a width, it is held back until layout. Nothing withdraws that waiting batch when a newer one arrives or the view is released. Stale ads can then appear beside the current ones, or in a view that was already cleaned up. Only the latest batch should ever be shown, and none after release.

onNewAdsAvailable calls removeAds and then either adds the batch at once, when width is positive, or registers a new WidthWaitLayoutListener on the viewTreeObserver. The listener is created inline and no reference to it is kept, so nothing in this class can unregister it later. removeAds only deals with frames that are already children. A batch that is still waiting for a width is therefore invisible to it, although that batch is just as outdated as the frames being destroyed.

Take a view with width 0 that receives ads A and B, and then C and D before the first layout. Today removeAds finds no children on either call, and two listeners end up registered. WidthWaitLayoutListener passes its own items to addAds, so once the view is 1080 px wide both batches go in. addAds probably only appends, which would give four frames in a row sized for two. With the change, the second call to removeAds unregisters the listener holding A and B, and only C and D are added.

The release path has the same cause. With A and B waiting, release cancels the scope's children and calls removeAds, but the listener stays on the observer. If the view is still attached, a later layout can fill it with ads after it has been cleaned up. AdView calls release directly on its adContainer, so release does not depend on a detach alone. With the new lines the waiting listener is gone by the time removeAds returns, and the view stays empty.

I keep the listener in a field and drop it inside removeAds, because both onNewAdsAvailable and release already go through that function and both mean that the previous batch is over. Clearing old children at the start of addAds would hide the duplicate frames, but it would still let a released view fill up. Cancelling the coroutine cannot help either, since the collector has already handed the batch over by then. The field sits next to scope and is typed as WidthWaitLayoutListener, so no import is needed.

The field may still point to a listener that has already run. Removing a listener that is no longer registered does nothing, so I do not need a callback from WidthWaitLayoutListener to clear it, and the next removeAds sets it to null. Removal has to reach the same observer that took the registration. That holds while the view is attached, and the detach path probably calls release before the view loses its window, which is worth checking. Tests should pin down three cases: two batches at width 0 followed by a layout show only the second batch, a release at width 0 followed by a layout shows nothing, and a single waiting batch still appears once the view has a width.

@@ -60,6 +60,13 @@
      * launched on the next attach.
      */
     private val scope = CoroutineScope(Dispatchers.Main + SupervisorJob())
+
+    /**
+     * The listener holding the batch that waits for this view to get a width. It may already have
+     * run, in which case unregistering it again has no effect.
+     */
+    private var deferredAdsListener: WidthWaitLayoutListener? = null
+
     init {
         orientation = HORIZONTAL
         if (!isInEditMode) {
@@ -111,6 +118,7 @@
     fun release() {
         AppLog.logger.verbose("cleanup")
         scope.coroutineContext.cancelChildren()
+        // Also drops a batch that still waits for a width, so it cannot show up after release
         removeAds()
         keyboardThemesRepo.removeUpdateListener(themeListener)
         lastTouchedAd = null
@@ -237,15 +245,30 @@
         if (width > 0) {
             addAds(ads)
         } else {
-            viewTreeObserver.addOnGlobalLayoutListener(WidthWaitLayoutListener(this, ads))
-        }
-    }
-
-    /**
-     * Each ad view is destroyed before its frame is detached.
+            val listener = WidthWaitLayoutListener(this, ads)
+            deferredAdsListener = listener
+            viewTreeObserver.addOnGlobalLayoutListener(listener)
+        }
+    }
+
+    /**
+     * Unregisters the listener of a batch that has not been added yet, so that an outdated batch
+     * never reaches addAds.
+     */
+    private fun cancelDeferredAds() {
+        deferredAdsListener?.let { listener ->
+            viewTreeObserver.removeOnGlobalLayoutListener(listener)
+        }
+        deferredAdsListener = null
+    }
+
+    /**
+     * Drops a batch that still waits for a width, then removes the ads already shown. Each ad view
+     * is destroyed before its frame is detached.
      */
     private fun removeAds() {
         AppLog.logger.verbose("removeAds")
+        cancelDeferredAds()
         // Copied to a list first, since the views are removed while iterating
         children
             .filter(NativeAdFilter.NATIVE_AD_CHECK)
